The profile page puts a user's introduction on screen at full length, however long it is, so a wordy one can take over the page. Show only the first four lines, ending in an ellipsis when there is more, and let the reader tap the introduction to open it and tap again to fold it. An opened introduction should stay open when the page refreshes on return or is recreated, but opening one person's introduction must not open another's. Short introductions, the "暂无介绍" placeholder and an empty introduction should look as they do now.

The introduction reaches the screen through setUserData, which either writes the placeholder when getIntroduce() is null or passes the string straight to ziLiaoJieShao.setText. Nothing in that path looks at how long the text is. The name and the id are short by nature, but an introduction is free text, so it is the one field whose height depends entirely on what somebody typed.

The layout file may carry its own line limit for this view, and that should be checked before merging. It does not change the approach: a limit in the layout alone would cut the text with no way to read the rest, because this class attaches no tap handling to the view. Setting the limit from code overrides whatever the layout says, which is what I want, since the number has to change at run time anyway.

The obvious first idea is a boolean that says whether the introduction is open. It falls short because of how this fragment gets its data. Every onStart asks the presenter for Contains.UserHomeTargetId again, and that is a shared static value, so the same fragment can receive a different user on a later start. A bare boolean would then open the second person's introduction because the reader had opened the first one's.

So I remember the id of the user whose introduction is open, and use null for folded. One field answers both questions: is anything open, and whose is it. The id is already turned into text for ziLiaoUserId, and I keep that string in a local variable so the displayed id and the remembered id are the same value. Comparing strings also means I need not care which numeric type getUId() returns.

Take user 1024 with an introduction that wraps to ten lines. Today setText receives the string and this code sets no limit, so all ten lines show unless the layout intervenes. With the new code, expandedUserId is null on first display, "1024" does not equal it, and the view gets a maximum of 4 lines with an ellipsis at the end. A tap stores "1024" and raises the maximum to Integer.MAX_VALUE, so the ten lines appear. A second tap puts the field back to null and the limit back to 4.

Now suppose the reader opens that introduction, leaves for another screen and returns. onStart fires, the presenter answers, and setUserData runs again with 1024. The id still matches, so the text stays open instead of snapping shut under the reader. If the answer is for user 2048 instead, the comparison fails and that introduction starts folded. Nothing has to be reset for this to hold; going back to 1024 finds it open unless another introduction was opened in between.

The limit has to be applied on every setUserData call and not just once, because the user may have changed since the last one. The tap listener is replaced there too, so it always carries the id that is currently displayed. I prefer this to wiring the listener in initData: setUserData already depends on the bound views, whereas initData touches none of them today, and I would rather not add a dependency on when binding happens.

A tap on an introduction that already fits should do nothing. If it silently marked the text as open, a later and longer version from the server would appear unfolded for no reason the reader could see. At tap time the view normally has a layout, so I can ask it directly whether text was cut: either the last line has an ellipsis or there are more than four lines. The second check covers platform versions that may lay out the extra lines without marking an ellipsis on the last visible one.

That layout can be null for a moment, since changing the text or the ellipsis setting discards it until the next measure pass. In that window I treat the text as not cut and ignore the tap, which costs at most a repeated tap. Measuring ahead of time with a posted callback would avoid this, but it would also run after the view might have been unbound, and it buys nothing the tap-time check lacks.

The null and empty cases stay as they are. A null introduction still shows 暂无介绍, which needs no cutting, so neither the limit nor a tap has a visible effect on it. An empty string is still set as it is and leaves the field blank. Both go through the same fold step as everything else, which is simpler than a separate branch. The one side effect is that the view becomes clickable and consumes taps that a parent might otherwise have received; I know of no parent that relies on them, but that is worth a look.

Recreation needs separate care, because a new fragment instance starts with the field at null. I write the id in onSaveInstanceState and read it back in initData, which is already handed the saved bundle and probably runs before onStart triggers the request, as the usual fragment order would have it. initData only restores the field and leaves the display to setUserData. On a first launch the bundle is null and the field simply keeps its initial value. The saved entry is one short string or null, under a key specific to this screen.

Nothing changes for the code around the fragment. UserHomeActivity builds it through newInstance() and also calls setData on an instance, and both keep their signatures and behaviour. The presenter request is the same, the contract gains no method, and the new behaviour needs no additional view or string resource. The comment at the top of the file gains a description of the folding, since it is the place that explains how data reaches the three text views.

Tests should pin down the identity rule first: open for 1024, deliver 1024 again and expect no limit, then deliver 2048 and expect four lines. After that, a long introduction should toggle on successive taps, a one-line one should stay folded after a tap, and a null one should still read 暂无介绍. A save and restore round trip with an open introduction should end with the full text once the data arrives. The tap cases need a real layout pass, so they probably belong in an instrumented test.

@@ -3,11 +3,16 @@
  * presenter for the base data of Contains.UserHomeTargetId. The presenter answers through
  * setUserData, which writes the result into three bound TextViews. Because of this, setUserData
  * only works while the view binding is live.
+ *
+ * A long introduction starts folded to a few lines. A tap opens it and another tap folds it again.
+ * The choice belongs to one user id and outlives both a refresh and a recreation of the fragment.
  */
 package com.lorvara.bkdj.mvp.ui.fragment.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,19 @@
 
 public class ZiLiaoFragment extends BaseFragment<ZiLiaoPresenter> implements ZiLiaoContract.View {
 
+    // How many lines of an introduction are visible while it is folded.
+    private static final int COLLAPSED_LINES = 4;
+    private static final String STATE_EXPANDED_USER_ID = "ziLiao_expandedUserId";
+
     @BindView(R.id.ziLiao_userName)
     TextView ziLiaoUserName;
     @BindView(R.id.ziLiao_userId)
     TextView ziLiaoUserId;
     @BindView(R.id.ziLiao_JieShao)
     TextView ziLiaoJieShao;
+    // Id of the user whose introduction has been opened, or null while none is open.
+    private String expandedUserId;
+
     public static ZiLiaoFragment newInstance() {
         ZiLiaoFragment fragment = new ZiLiaoFragment();
         return fragment;
@@ -61,6 +73,10 @@
     public void initData(Bundle savedInstanceState) {
         // Only logs this fragment's TAG value; it has no effect on the screen.
         LogUtils.debugLongInfo("testTag",this.TAG);
+        // Only the choice is restored here; setUserData applies it once the data arrives.
+        if (savedInstanceState != null) {
+            expandedUserId = savedInstanceState.getString(STATE_EXPANDED_USER_ID);
+        }
     }
 
     @Override
@@ -94,6 +110,13 @@
         // last stored in Contains.
         mPresenter.getUserBase(Contains.UserHomeTargetId);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_USER_ID, expandedUserId);
+    }
+
     @Override
     public void killMyself() {
     }
@@ -107,7 +130,8 @@
         ziLiaoUserName.setText(userBean.getUserName());
         // The id is turned into text by appending an empty string; for example, 1024 becomes
         // "1024".
-        ziLiaoUserId.setText(userBean.getUId()+"");
+        final String userId = userBean.getUId()+"";
+        ziLiaoUserId.setText(userId);
         // Only null counts as missing and gets the placeholder text; an empty introduction is set
         // as-is and leaves the field blank.
         if(userBean.getIntroduce()==null){
@@ -115,6 +139,49 @@
             ziLiaoJieShao.setText(userBean.getIntroduce());
 
         }
+        applyIntroduceFold(userId);
+        // Replaced on every call, so that a tap always acts for the user now on screen.
+        ziLiaoJieShao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduce(userId);
+            }
+        });
 
     }
+
+    /**
+     * Shows the whole introduction if it is the opened one, otherwise only its first lines with an
+     * ellipsis where the text is cut.
+     */
+    private void applyIntroduceFold(String userId) {
+        boolean expanded = userId.equals(expandedUserId);
+        ziLiaoJieShao.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        ziLiaoJieShao.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Folds an opened introduction, or opens a folded one. A folded introduction that already fits
+     * is left alone.
+     */
+    private void toggleIntroduce(String userId) {
+        if (userId.equals(expandedUserId)) {
+            expandedUserId = null;
+        } else if (isIntroduceCut()) {
+            expandedUserId = userId;
+        } else {
+            return;
+        }
+        applyIntroduceFold(userId);
+    }
+
+    private boolean isIntroduceCut() {
+        // The layout is null for a moment after the text or the ellipsis setting has changed.
+        Layout layout = ziLiaoJieShao.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
